The month dots under the journal pager only show where you are. Tapping a dot does nothing, so reaching a nearby month means swiping page by page. Tapping one of the four dots should move the pager straight to the month that dot stands for. Dots that have no month behind them at the start of the list should do nothing when tapped.

Today `attachViewPager` only listens to the pager. In `onPageSelected` it works out `(journalCalendarPagerAdapter.getCount() - 1 - position) % 4` and fills the matching circle. It relabels the month bar only on case 0 and case 3. So the four dots always stand for a block of four consecutive pages counted back from the last page. Each dot therefore has a definite page behind it, but the `dot_1` to `dot_4` containers get no click handling, and the pager can only be moved by swiping.

I want to reuse that same grouping rather than invent a second mapping. Let `lastPosition` be `getCount() - 1`. The current block number is `(lastPosition - currentItem) / 4`, and the dot with zero-based index `d` in that block is page `lastPosition - block * 4 - d`. That is simply the inverse of the existing remainder, so a page reached by tapping fills exactly the tapped dot. Computing from the month labels instead would mean going from month names back to pages, which the adapter only supports the other way (`calendarFromPosition`). The arithmetic on positions avoids that completely.

I compute everything at click time from `viewPager.getCurrentItem()` and `adapter.getCount()`, not from values captured when the handlers are attached. That way the handlers stay correct as the user pages around. The adapter itself is still the one read once in `attachViewPager`, which the existing comment already warns about. I register the listeners on the `dot_N` containers found with `findViewById`, the same lookup the constructor uses. The image and text children are not clickable themselves, so a tap anywhere on a dot's column lands on its container. A small private helper takes the container id and the dot index, which keeps the four registrations to one line each. The method's javadoc gets a sentence saying it now also makes the dots tappable.

There are edge cases at both ends. Near the first page the block can be incomplete. With a count of 6 and the current position 1, the block is (5 − 1) / 4 = 1, and the third dot would give 5 − 4 − 2 = −1. Any negative target is ignored, so the empty dots do nothing. With an empty adapter, `lastPosition` is −1 and every target is negative, so nothing happens. Tapping the dot that is already filled gives the current position, and `setCurrentItem` on the current item is harmless. Selecting a page goes through the existing `onPageSelected`, so the year and labels update as they already do.

Here are two examples with a count of 10. At position 9 the block is 0, and tapping the third dot targets 9 − 0 − 2 = 7. Position 7 gives (9 − 7) % 4 = 2, which fills `monthCircle3` as expected. At position 4 the block is 5 / 4 = 1, so the first dot targets 5 and the fourth targets 2. These give remainders 0 and 3, matching dots 1 and 4. A test should pin down this round trip: for each position and each dot, a non-negative target must land back in the same block and fill the tapped dot.

@@ -138,7 +138,8 @@
 
 	/**
 	 * This methods hooks this {@link JournalDotsLayout} into a {@link ViewPager}
-	 * whose adapter is a {@link JournalMonthPagerAdapter}
+	 * whose adapter is a {@link JournalMonthPagerAdapter}. It also makes each dot
+	 * tappable, moving the pager to the month that dot stands for.
 	 * @param viewPager the pager whose page changes move the dots
      */
 	public void attachViewPager(final ViewPager viewPager) {
@@ -184,5 +185,31 @@
 				year.setText(String.valueOf(positionCal.get(Calendar.YEAR)));
 			}
 		});
+
+		attachDotClick(viewPager, journalCalendarPagerAdapter, R.id.dot_1, 0);
+		attachDotClick(viewPager, journalCalendarPagerAdapter, R.id.dot_2, 1);
+		attachDotClick(viewPager, journalCalendarPagerAdapter, R.id.dot_3, 2);
+		attachDotClick(viewPager, journalCalendarPagerAdapter, R.id.dot_4, 3);
+	}
+
+
+	/**
+	 * Makes a dot move the pager to the page it stands for within the current group of four
+	 * pages, using the same grouping as onPageSelected. Dots with no page behind them (an
+	 * incomplete group at the start of the list) do nothing.
+	 * @param dotIndex zero-based dot index, 0 being the dot for the newest page in the group
+	 */
+	private void attachDotClick(final ViewPager viewPager, final JournalMonthPagerAdapter adapter, int dotId, final int dotIndex) {
+		findViewById(dotId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int lastPosition = adapter.getCount() - 1;
+				final int group = (lastPosition - viewPager.getCurrentItem()) / 4;
+				final int target = lastPosition - group * 4 - dotIndex;
+				if (target >= 0) {
+					viewPager.setCurrentItem(target);
+				}
+			}
+		});
 	}
 }
